Code blocks indented or aligned with tabs reach the display with the raw tab characters in them, so how wide they look is left to the text engine and the theme font. Users of the renderer should be able to choose a tab size, with columns lining up at tab stops. Sizes below one should be rejected. Without a choice, the output must stay as it is today.

The renderer takes the block's content with `block.contentChars.toString()` and uses that string as the code, untouched. The only thing its constructor accepts is a `codeAnnotator`, so a caller whose Go or Makefile samples contain tabs has no say in how wide they appear. Tab stops belong to source code: a reader expects text after a tab to line up at a multiple of four or eight characters, and a text layout engine has no reason to know which multiple the author had in mind.

I want an optional `tabWidth` next to `codeAnnotator`, with null meaning that tabs are left alone. It goes last and has a default, so the existing construction in `CodeRenderer.kt`, which builds a `CodeContentRenderer` when there is no override, should go on compiling and get the same text as now. Doing the work in a custom annotator is the alternative the constructor suggests, but then every annotator has to repeat it, and anyone happy with `BasicSyntaxHighlighter` has to wrap it just to change whitespace.

A plain replacement of each tab by a fixed number of spaces is simpler but wrong for tabs in the middle of a line. With a width of 4, the content `a`, tab, `b` is passed on today with the tab in it. With column counting, the tab starts at column 1 and becomes three spaces, so `b` lands at column 4. For `abcd`, tab, `e` the tab starts at column 4 and becomes four spaces, putting `e` at column 8. A fixed replacement gives four spaces in both cases and loses the alignment in the first. The column has to return to zero at each line break, for carriage returns as well as newlines.

The expansion happens where `code` is defined, so whatever consumes `code` further on sees one consistent string. I keep it in a `remember` keyed on the raw content and the width, because walking the whole text on every recomposition is wasteful, and a different width must still produce new text. Content without any tab is returned as it is. A width of zero would divide by zero in the remainder and a negative one makes no sense, so both fail at construction with a clear message and not in the middle of composition. Columns count UTF-16 units, so double-width characters before a tab can still throw the alignment off; I accept that for an option about code.

Two consequences need a word. With the option on, text copied from the block probably contains spaces instead of tabs. An annotator that works out offsets from the block itself and not from the string it is given would also drift, which still has to be checked for custom ones. Tests should pin down a leading tab, a tab in mid-line, a tab exactly on a stop, the reset after a line break, unchanged content when the width is null, and the rejection of zero.

@@ -22,10 +22,36 @@
 
 /**
  * 富文本、高亮代码渲染器
+ *
+ * @param tabWidth distance between tab stops, in characters. Tabs in the code are expanded to
+ * spaces up to the next stop; null leaves them as they are.
  */
 class CodeContentRenderer<T : Block>(
-    private val codeAnnotator: CodeAnnotator? = BasicSyntaxHighlighter()
+    private val codeAnnotator: CodeAnnotator? = BasicSyntaxHighlighter(),
+    private val tabWidth: Int? = null
 ) : CodeWidgetRenderer<T> {
+
+    init {
+        require(tabWidth == null || tabWidth > 0) { "tabWidth must be positive, was $tabWidth" }
+    }
+
+    // Columns are counted from the start of each line, so tabs in mid-line align as well.
+    private fun expandTabs(source: String, width: Int): String {
+        if ('\t' !in source) return source
+        return buildString(source.length) {
+            var column = 0
+            for (char in source) {
+                if (char == '\t') {
+                    val spaces = width - column % width
+                    repeat(spaces) { append(' ') }
+                    column += spaces
+                } else {
+                    append(char)
+                    column = if (char == '\n' || char == '\r') 0 else column + 1
+                }
+            }
+        }
+    }
 
     @Composable
     override fun invoke(block: T, modifier: Modifier) {
@@ -36,7 +62,10 @@
         // Indented blocks carry no info string, so they are always annotated with an empty
         // language.
         val language = if (block is FencedCodeBlock) block.info.toString() else ""
-        val code = block.contentChars.toString()
+        val rawCode = block.contentChars.toString()
+        val code = remember(rawCode, tabWidth) {
+            tabWidth?.let { width -> expandTabs(rawCode, width) } ?: rawCode
+        }
         val codeColors = codeBlockTheme.codeColors
         // The fallback highlighter takes the theme's colors, but it is used only when null is
         // passed explicitly, since the constructor default already supplies an annotator.
